The airspace settings binding stores the red, orange, inside and obstacle event views as separate flat fields. A caller who wants to treat one event as a unit must name its label, trigger and suppression views one by one, and must know that the obstacle event has no trigger. The alias behaviorGroup is documented as the obstacle event's "dependent controls" but is really only its suppression spinner. The binding should offer each event group as one unit and let the obstacle controls be enabled or disabled together. The existing fields must keep working.

The class is a hand-built view binding for the airspace settings tab. A single 28-argument constructor fills its final fields, and a few aliases at the end reuse views that are already stored. The four event groups are only described in prose. The field comment says the red, orange and inside events each have a label, a trigger checkbox and a suppression spinner, and that the obstacle event has a label, a suppression spinner, two IntSeek sliders and a map label switch instead of a trigger. No type or method reflects that structure. Anyone working with "the red event" has to pick out redEventLabel, redTrigger and redSuppression by name and keep the three in step.

The awkwardness is worst for the obstacle event. The comment on behaviorGroup reads "The obstacle event's dependent controls: suppression, safe distance, altitude margin", yet the field is a Spinner and the constructor assigns it obstacleSuppression. A reader could easily think that enabling behaviorGroup enables all three controls, when it touches only the spinner. The only way to switch the three dependents together is to call setEnabled on obstacleSuppression, obstacleSafeDistance and obstacleSafeAltMargin separately. The fragment disables obstacleSafeAltMargin directly from obstacleEventPref, so it probably handles the other dependents with their own calls too.

I want the binding to describe the grouping it already documents. Each event becomes one object, and the obstacle event's dependent controls get a single switch. I will add a small nested class, EventGroup, that holds a label, a trigger and a suppression spinner. The binding gets four final fields of that type: redEvent, orangeEvent, insideEvent and obstacleEvent. For the obstacle group the trigger is null, because that event has no trigger checkbox. hasTrigger() lets callers ask instead of checking for null.

I looked at other shapes first. One is to widen behaviorGroup into something that covers all three obstacle dependents. That would change the type of a public field, and other code may rely on it being a Spinner. It stays an alias of obstacleSuppression, and only its comment changes so that it stops promising more than it holds. Another option is a shared base type for the sliders and spinners, so all dependents could sit in one array. IntSeek lives in another package, and the only members I know it has here are setEnabled and setOnValueChangeListener, so I will not assume a common supertype. That is why the group covers only label, trigger and suppression. The obstacle sliders are handled by setObstacleControlsEnabled on the binding, which calls setEnabled on each slider directly, the same call the fragment already makes on obstacleSafeAltMargin.

EventGroup.setControlsEnabled(boolean) enables or disables the trigger, if there is one, and always the suppression spinner. It leaves the label alone, since the label is the control that turns the event on or off and must stay usable. setObstacleControlsEnabled(boolean) calls setControlsEnabled on obstacleEvent, which for that group reaches only obstacleSuppression because the trigger is null. It then calls setEnabled on obstacleSafeDistance and obstacleSafeAltMargin. Those are exactly the three controls the old behaviorGroup comment listed. obstacleShowLabelsOnMap is not part of that list, and I keep it out so the method does what that comment promised and nothing more.

To walk all four events, eventGroups() returns a new array in the order red, orange, inside, obstacle. I use a plain array so the change needs no new import. I build a new array on every call so a caller who reorders or nulls entries cannot damage the binding's state. This matches how the rest of the class exposes final references and never mutable containers.

The groups are built at the end of the constructor, after the aliases. They reuse the same parameters: redEventLabel, redTrigger and redSuppression for the red group, and likewise for orange and inside, and obstacleEventLabel, null and obstacleSuppression for the obstacle group. No view is created or looked up, which matches the class's rule that it never inflates or finds views itself. The constructor signature and argument order do not change, so the existing call that builds the binding still compiles and binds the same widgets.

The fragment keeps reading the flat fields directly: airspaceFillAlphaCircle, obstacleSafeAltMargin, obstacleSuppression, insideTrigger and the others. Every one of those fields keeps its name, type and value. The aliases opacityLabel, behaviorGroup, behaviorSlider and behaviorValue also still point where they did. The new fields are extra views onto the same objects, so redEvent.trigger and redTrigger are one CheckedTextView, and checking one is checking the other.

Here are two concrete cases. Today, disabling the obstacle dependents means writing three separate setEnabled(false) calls on obstacleSuppression, obstacleSafeDistance and obstacleSafeAltMargin. Calling behaviorGroup.setEnabled(false), as its comment suggests, disables only the spinner and leaves both sliders enabled. With the new code, setObstacleControlsEnabled(false) reaches all three, and obstacleEventLabel and obstacleShowLabelsOnMap keep whatever state they had. In the second case, eventGroups() gives an array of length 4. Index 0 holds redEventLabel, redTrigger and redSuppression, and index 3 holds obstacleEventLabel, null and obstacleSuppression, with hasTrigger() returning false for it.

The null trigger on the obstacle group is the edge case to be careful about. setControlsEnabled checks it before calling setEnabled, so the obstacle group never throws. A caller that reads trigger directly from eventGroups() has to check hasTrigger() first. The nested class comment says so. The other three groups always carry a trigger, because the constructor passes the matching trigger parameter for each of them.

Several comments have to be corrected or extended to stay true. The class header gains a sentence saying each event group is also held as one unit and the four can be walked in a fixed order. The event field comment points to the four group fields. The behaviorGroup comment changes from a claim about three controls to what it actually is, an alias of obstacleSuppression, and names setObstacleControlsEnabled as the way to switch the three together. The constructor comment still correctly says it takes 28 views. I add that the groups are built from the same arguments, so a swapped argument also ends up in the wrong group, which keeps the existing warning about argument order honest.

EventGroup is public static final, and its constructor is package-private because only the binding should create groups. Its fields are public final, the same as the binding's own fields, so callers read them the way they read redTrigger today. Every call I make is setEnabled on a CheckedTextView, a Spinner or an IntSeek. The first two are standard Android widgets, and the fragment already calls setEnabled on an IntSeek.

A test should build the binding from distinct stand-in views and check the following. Each group's label, trigger and suppression are the same instances as the flat fields. obstacleEvent.trigger is null and hasTrigger() is false for it only. eventGroups() returns the four groups in red, orange, inside, obstacle order and a different array on each call. setObstacleControlsEnabled(false) disables obstacleSuppression, obstacleSafeDistance and obstacleSafeAltMargin but not obstacleEventLabel or obstacleShowLabelsOnMap. setControlsEnabled on the red group disables redTrigger and redSuppression while redEventLabel stays enabled. A final check should confirm that behaviorGroup, behaviorSlider, behaviorValue and opacityLabel are still the same instances they were before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the airspace settings tab in final fields that one constructor fills. It
  * covers the fill opacity controls, label and discovery sliders, and the red, orange, inside and
- * obstacle event groups. A few fields are second names for views that are already stored, so
+ * obstacle event groups. Each event group is also held as one unit whose controls can be
+ * enabled or disabled together, and the four groups can be walked in a fixed order. A few
+ * fields are second names for views that are already stored, so
  * setting a value through either name changes the same widget. Nothing in the class inflates a
  * layout or looks up views, so the caller passes in views that have already been found in the
  * inflated layout.
@@ -40,7 +42,8 @@
     /**
      * The red, orange and inside events each have an event label, a trigger checkbox and a
      * suppression spinner. The obstacle event has a label, a suppression spinner, two IntSeek
-     * sliders and a map label switch instead of a trigger.
+     * sliders and a map label switch instead of a trigger. The same views are also gathered per
+     * event in redEvent, orangeEvent, insideEvent and obstacleEvent.
      */
     public final CheckedTextView insideEventLabel;
     public final Spinner insideSuppression;
@@ -66,7 +69,11 @@
     public final ZoomSeek sharkToothSeek;
     /** The opacity label beside the fill opacity slider (= airspaceFillAlphaPercentage). */
     public final TextView opacityLabel;
-    /** The obstacle event's dependent controls: suppression, safe distance, altitude margin. */
+    /**
+     * Alias of obstacleSuppression. Despite its name it is only the suppression spinner; the
+     * obstacle event's dependent controls (suppression, safe distance, altitude margin) are
+     * switched together with setObstacleControlsEnabled.
+     */
     public final Spinner behaviorGroup;
     /**
      * Alias of obstacleSafeDistance.
@@ -76,11 +83,21 @@
      * Alias of obstacleSafeAltMargin. Despite its name it is an IntSeek, not a TextView.
      */
     public final IntSeek behaviorValue;
+    /** The red event's label, trigger and suppression spinner. */
+    public final EventGroup redEvent;
+    /** The orange event's label, trigger and suppression spinner. */
+    public final EventGroup orangeEvent;
+    /** The inside event's label, trigger and suppression spinner. */
+    public final EventGroup insideEvent;
+    /** The obstacle event's label and suppression spinner; it has no trigger. */
+    public final EventGroup obstacleEvent;
 
     /**
      * Takes 28 views: root first, then one per layout field. Many parameters share a type, such as
      * CheckedTextView, Spinner, IntSeek and TextView, so a swapped argument would still compile
-     * and bind the wrong widget. The order must therefore match the parameter list exactly.
+     * and bind the wrong widget. The order must therefore match the parameter list exactly. The
+     * event groups are built from the same arguments, so a swapped argument also ends up in the
+     * wrong group.
      */
     public AirspaceBehaviorBinding(ScrollView root, AppCompatSeekBar airspaceFillAlpha, TextView airspaceFillAlphaCircle, TextView airspaceFillAlphaPercentage, AirspaceFillingSpinner airspaceFillingSpinner, ZoomSeek airspaceLabelsSeek, CheckedTextView airspacelabelShowTemporary, CheckedTextView airspacelabelSkipAMSL, IntSeek discoverDistanceSeek, CheckedTextView forceGpsCheckbox, CheckedTextView insideEventLabel, Spinner insideSuppression, CheckedTextView insideTrigger, TextView maxDiscoverDistanceValue, CheckedTextView obstacleEventLabel, IntSeek obstacleSafeAltMargin, TextView obstacleSafeAltMarginValue, IntSeek obstacleSafeDistance, TextView obstacleSafeDistanceTimeValue, CheckedTextView obstacleShowLabelsOnMap, Spinner obstacleSuppression, CheckedTextView orangeEventLabel, Spinner orangeSuppression, CheckedTextView orangeTrigger, CheckedTextView redEventLabel, Spinner redSuppression, CheckedTextView redTrigger, ZoomSeek sharkToothSeek) {
         this.root = root;
@@ -119,6 +136,11 @@
         this.behaviorGroup = obstacleSuppression;
         this.behaviorSlider = obstacleSafeDistance;
         this.behaviorValue = obstacleSafeAltMargin;
+        // The event groups reuse the views assigned above; the obstacle event has no trigger.
+        this.redEvent = new EventGroup(redEventLabel, redTrigger, redSuppression);
+        this.orangeEvent = new EventGroup(orangeEventLabel, orangeTrigger, orangeSuppression);
+        this.insideEvent = new EventGroup(insideEventLabel, insideTrigger, insideSuppression);
+        this.obstacleEvent = new EventGroup(obstacleEventLabel, null, obstacleSuppression);
     }
 
     /**
@@ -127,4 +149,57 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the four event groups in the order red, orange, inside, obstacle. The array is new
+     * on every call, so changing it does not affect this binding.
+     */
+    public EventGroup[] eventGroups() {
+        return new EventGroup[] {redEvent, orangeEvent, insideEvent, obstacleEvent};
+    }
+
+    /**
+     * Enables or disables the obstacle event's dependent controls: its suppression spinner, safe
+     * distance slider and altitude margin slider. The event label and the map label switch keep
+     * their state.
+     */
+    public void setObstacleControlsEnabled(boolean enabled) {
+        obstacleEvent.setControlsEnabled(enabled);
+        obstacleSafeDistance.setEnabled(enabled);
+        obstacleSafeAltMargin.setEnabled(enabled);
+    }
+
+    /**
+     * The views of one event: its label, its trigger checkbox and its suppression spinner. The
+     * obstacle event has no trigger, so trigger is null there; check hasTrigger() before use.
+     */
+    public static final class EventGroup {
+        public final CheckedTextView label;
+        public final CheckedTextView trigger;
+        public final Spinner suppression;
+
+        EventGroup(CheckedTextView label, CheckedTextView trigger, Spinner suppression) {
+            this.label = label;
+            this.trigger = trigger;
+            this.suppression = suppression;
+        }
+
+        /**
+         * Returns whether this event has a trigger checkbox.
+         */
+        public boolean hasTrigger() {
+            return trigger != null;
+        }
+
+        /**
+         * Enables or disables the trigger, if there is one, and the suppression spinner. The
+         * label stays as it is.
+         */
+        public void setControlsEnabled(boolean enabled) {
+            if (trigger != null) {
+                trigger.setEnabled(enabled);
+            }
+            suppression.setEnabled(enabled);
+        }
+    }
 }
